Delete mode in the archive only ends when the user leaves it by hand. Once the last issue has been deleted, one at a time or all at once, the delete bar stays open above an empty list. If another edition is selected while the bar is open, the new list reacts to normal clicks although the bar still announces deletion.

Delete mode should close by itself when no issues remain in the list, after everything has been deleted, and when the edition changes. While issues remain, it should stay open so that several can be deleted in a row.

The delete bar is an ActionMode that startActionMode opens through the activity. The result of that call is thrown away, so the fragment has no handle on the bar afterwards. The callback switches the adapter into delete mode when the bar is created and back out when it is destroyed, but nothing in these lines asks for the bar to be destroyed. That happens only from outside, by back or the done button as the callback's own comment says.

This leaves two awkward states. When deletion empties the list, the user faces a bar titled for deleting with nothing under it and has to dismiss it. An edition change is worse, because onEditionsSelected calls initRecyclerView(false), whose comment speaks of a fresh adapter. That adapter is probably in normal mode from the start, so the bar and the list disagree: the bar says delete, while a tap most likely opens the issue.

The direct remedy is to keep the ActionMode that startActionMode returns and call finish on it when delete mode has lost its purpose. Setting the adapter's flag to false myself would fix the clicks but leave the bar standing. Going through finish reaches onDestroyActionMode, which already resets the flag and redraws, so leaving the mode keeps one path whether the user or the fragment triggers it. That callback also clears the reference, so a bar closed by hand leaves nothing stale behind, and endDeleteMode does nothing when no bar is open.

For single deletions I have to decide when the list counts as empty. The branch that removes a month whose issue list has reached size zero is the only place where that can come about, so the check belongs right after removeItem. Testing whether the adapter's list is empty would be simpler, but deleteAllIssues is written to skip months without issues, and such a month could keep the mode open for no reason. So hasIssues looks for at least one month with a non-empty issue list and treats missing data as empty.

Take an adapter holding March with one issue and February with two, in delete mode. Deleting the March issue brings that month to size zero and removes it; hasIssues then finds February with two issues and the bar stays, just as it does now. Deleting one from February leaves size one, so updateItem runs and the new check is not even reached. Deleting the last one removes February too. Today the bar remains over the empty list; with the change hasIssues returns false, the bar closes and the adapter goes back to normal clicks.

Deleting everything needs no such check. deleteAllIssues empties the adapter even when some issues were skipped, so ending the mode unconditionally right after clearDataItems matches what the user sees. For the edition change I end the mode before initRecyclerView(false) runs, so the callback works on the adapter the bar was opened for and the new one starts untouched. The comment there says the fresh adapter and the month reset come first, which stops being true, so it has to be reworded.

One edge is worth accepting. If months are still arriving while the user deletes the only issue loaded so far, the mode ends although older issues may follow, and the user has to open it again. Waiting for loading to finish would tie delete mode to the loaders for little gain. I also leave opening the mode alone, including on an empty list, because restoring it after recreation probably happens before any data is there. Callers that create the fragment through newInstance with the downloaded-only flag are not affected.

A test should pin down that deleting one of several issues keeps the mode open, that deleting the last one closes it and turns the adapter's delete mode off, and that a remaining month with an empty or null issue list does not hold it open. It should also cover deleting all issues and selecting an edition, each with the bar open and with it closed, since the closed case must pass without any effect on the mode.

@@ -141,6 +141,13 @@
     @Nullable
     private Edition mSelectedEdition = null;
 
+    /**
+     * The open delete action mode, or null while there is none; kept so that the fragment can
+     * close it when there is nothing left to delete or the edition changes.
+     */
+    @Nullable
+    private ActionMode mDeleteActionMode = null;
+
 
     @BindView(R.id.archive_progress_bar)
     ProgressBar mProgressBar;
@@ -272,6 +279,29 @@
         }
         // The adapter is emptied even when some issues were skipped above.
         mAdapter.clearDataItems();
+        endDeleteMode();
+    }
+
+    /**
+     * Closes the delete action mode if it is open; its destroy callback switches the adapter back
+     * to normal clicks.
+     */
+    private void endDeleteMode() {
+        if (mDeleteActionMode != null)
+            mDeleteActionMode.finish();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one issue; months without issues do not count.
+     */
+    private boolean hasIssues() {
+        if (mAdapter.getData() == null)
+            return false;
+        for (ArchiveMonthProducts monthProducts : mAdapter.getData()) {
+            if (monthProducts.getIssues() != null && monthProducts.getIssues().size() > 0)
+                return true;
+        }
+        return false;
     }
 
     private void startActionMode() {
@@ -280,7 +310,7 @@
             return;
         // While this action mode is active the adapter is in delete mode, so item clicks arrive
         // with isDeleteMode set and are routed to removeIssues.
-        fragmentActivity.startActionMode(new ActionMode.Callback() {
+        mDeleteActionMode = fragmentActivity.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mAdapter.setDeleteMode(true);
@@ -305,6 +335,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Leaving the action mode, for example by back or the done button, switches the
                 // adapter back to normal clicks.
+                mDeleteActionMode = null;
                 mAdapter.setDeleteMode(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -643,8 +674,11 @@
     @Subscribe
     public void onEditionsSelected(OnEditionSelectedEvent event)
     {
-        // A fresh adapter and a month reset to now come first, so requestArchive starts clean for
-        // the edition now in preferences.
+        // Delete mode belongs to the previous edition's list, so it ends before the adapter is
+        // replaced.
+        endDeleteMode();
+        // A fresh adapter and a month reset to now precede the request, so requestArchive starts
+        // clean for the edition now in preferences.
         initRecyclerView(false);
         mRequestMonth = (GregorianCalendar) GregorianCalendar.getInstance();
         requestArchive();
@@ -735,6 +769,9 @@
                     // adapter; a month with three keeps two and is redrawn.
                     if (monthProducts.getIssues().size() == 0) {
                         mAdapter.removeItem(monthProducts);
+                        // Nothing is left to delete once the last month with issues is gone.
+                        if (!hasIssues())
+                            endDeleteMode();
                     }
                     else {
                         mAdapter.updateItem(monthProducts);
